Codes in long SMS messages are handled wrongly. A long text arrives as several parts in one broadcast, and the receiver searches each part on its own. A code that straddles two parts is never found. A single long message that holds several long numbers reports one per part, so the listener can get a wrong or extra code. The receiver should treat the parts from one sender as one message and report only the first code in the whole text. Messages from different senders should still each report their own code.

Today `onReceive` gets an array of `SmsMessage` from `telephonyWrapper.getMessagesFromIntent(intent)` and loops over it. For each element it builds the `(\d{6,})` pattern, matches it against `smsMessage.getMessageBody()`, and hands the first hit to the shared `listener`. The inline comment already says this: each message in one broadcast can report its own code.

That is the problem. On Android, the PDUs in one SMS_RECEIVED broadcast are the segments of a concatenated message, not separate messages. A text longer than one segment arrives as two or more `SmsMessage` objects, each holding a slice of the body. Searching each slice alone breaks in two ways. First, a code cut at a segment boundary is lost, because neither half has six digits. Second, one logical message with a long number in each segment fires the listener once per segment. The listener sees several "codes" for one SMS. Probably only the last one sticks in whatever the interactor does with it, and that is the wrong one.

Take a long message from one sender split into "…your verification code is 123" and "456. Do not share it." Today the first part has only three trailing digits and the second only three leading ones, so nothing matches and the listener is never called. Once the parts are joined, the text reads "…your verification code is 123456. Do not share it." The match is "123456", and it is reported once.

A second example shows the other failure. Part one holds "Code 111111, valid 10 min…" and part two holds "…order ref 2222223". Today the listener gets "111111" and then "2222223". Joined, the first run of six or more digits is "111111", so only that is reported. This matches the rule the file already claims for a single body: a message with several long numbers reports only the first.

The fix is to rebuild the logical messages before matching. I group the parts by `getDisplayOriginatingAddress()` and append their bodies in the order the array gives them, which is the order the platform assembled. Grouping by sender rather than joining the whole array keeps the existing promise that separate messages in one broadcast can each report a code. A broadcast that really carries texts from two senders still yields up to two callbacks. I use a `LinkedHashMap` so senders come out in the order they first appear. That keeps listener calls in a stable order, close to the array order used today.

I considered joining everything into one string. It is simpler, but it would glue two senders' texts together. A number at the end of one could then run into digits at the start of the next and make a bogus code. I also considered reading the concatenation reference from the user data header, but `SmsMessage` exposes none of that publicly, and the wrapper hands back plain messages. The originating address is what the public API offers, and it is enough within one broadcast.

I put the grouping in a small private static helper next to `onReceive`. The loop then reads as "join, then search each body". The `Intrinsics.checkExpressionValueIsNotNull(smsMessage, "message")` check moves into the helper, because that is where each element is now touched. The pattern, the `matcher.find()` test, the null check on `listener` and the `matcher.group(0)` call stay as they are. Listener semantics do not change: the static field is still read once per match and still silently drops matches while null.

There is one edge case in joining. `getMessageBody()` can give null for a part with no text body. Today that would reach `pattern.matcher(null)`. Appending it to a `StringBuilder` would write the literal text "null" into the middle of the joined body. That can split a run of digits and hide a real code. So a part with a null body adds nothing to its sender's text, and the sender still gets an entry. If every part from a sender lacks a body, the joined string is empty and simply has no match. A null originating address is also fine, since `LinkedHashMap` accepts a null key; all such parts are grouped together. An empty array gives an empty map and no callbacks, as the empty loop did before.

Besides `onReceive` and the helper, the file header needs updating. It says each message body is searched, which would now be false; it should say the parts are joined per sender first. The inline comment about each message reporting its own code must say per sender instead. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The constructor, `setListener`, `Companion.register` and `SmsCodeListener` do not change. `LinkWebviewInteractor` registers itself through `Companion.register` and builds the receiver with a `PermissionWrapper`, so it compiles as before. The only change it can notice is correct `onCodeReceived` calls for multipart texts.

A test should stub `TelephonyWrapper.getMessagesFromIntent` to return mocked `SmsMessage` parts with chosen addresses and bodies, and grant READ_SMS through the permission wrapper. Then it should pin down these cases:
- a code split across two parts from one sender is reported once, whole;
- two long numbers in separate parts of one message report only the first;
- two senders in one broadcast each report their code, in order of first appearance;
- a part with a null body does not break a code made from the surrounding parts;
- a single-part message with "code 1234567 or 99" still reports "1234567", and one with only "12345" reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Pulls numeric codes out of incoming SMS messages and hands them to one listener shared by every
  * instance. This happens only when the READ_SMS permission is granted and the broadcast is an SMS
- * arrival. Each message body is then searched for the first run of six or more digits, and each
- * match goes to the listener. The listener is set through setListener or Companion.register and
+ * arrival. The parts of a broadcast are first joined per sender, because a long SMS arrives split
+ * into several parts. Each joined body is then searched for the first run of six or more digits,
+ * and each match goes to the listener. The listener is set through setListener or Companion.register and
  * stays until it is replaced.
  */
 package com.pelleza.linkbase;
@@ -16,6 +17,8 @@
 import com.pelleza.PermissionWrapper;
 import com.pelleza.TelephonyWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +57,54 @@
             // are ignored.
             if (StringsKt.equals(action, "android.provider.Telephony.SMS_RECEIVED", false)) {
                 final SmsMessage[] smsMessages = this.telephonyWrapper.getMessagesFromIntent(intent);
-                for (final SmsMessage smsMessage : smsMessages) {
+                // A long SMS arrives as several parts in one broadcast. The parts from one sender
+                // are joined in arrival order, so a code split across two parts is still found
+                // and one long message reports one code rather than one per part.
+                final Map<String, String> bodiesBySender = joinBodiesBySender(smsMessages);
+                for (final String body : bodiesBySender.values()) {
                     // Takes the first run of at least six digits. A body of "code 1234567 or 99"
                     // yields "1234567", while a body holding only "12345" yields nothing.
                     Pattern pattern = Pattern.compile("(\\d{6,})");
-                    Intrinsics.checkExpressionValueIsNotNull(smsMessage, "message");
-                    Matcher matcher = pattern.matcher(smsMessage.getMessageBody());
+                    Matcher matcher = pattern.matcher(body);
                     if (matcher.find()) {
                         SmsCodeListener smsCodeListener = listener;
                         if (smsCodeListener != null) {
-                            // A message with several long numbers reports only the first. Each
-                            // message in one broadcast can report its own code.
+                            // A message with several long numbers reports only the first, even
+                            // when they sit in different parts. Messages from different senders
+                            // in one broadcast each report their own code.
                             smsCodeListener.onCodeReceived(matcher.group(0));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bodies of the given parts by originating address, keeping the order in which
+     * senders first appear and the order of parts within each sender. A part without a body adds
+     * nothing to the joined text, so it cannot split a code formed by the parts around it.
+     */
+    private static Map<String, String> joinBodiesBySender(SmsMessage[] smsMessages) {
+        final Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (final SmsMessage smsMessage : smsMessages) {
+            Intrinsics.checkExpressionValueIsNotNull(smsMessage, "message");
+            final String sender = smsMessage.getDisplayOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            final String body = smsMessage.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        final Map<String, String> bodies = new LinkedHashMap<>();
+        for (final Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
     }
 
     public static final void setListener(SmsCodeListener smsCodeListener) {
